The alerting options list decides which option a tap means by comparing the tapped row's displayed text against string resources, ignoring case. Selection therefore depends on wording. A translation where two labels coincide, or a label change, can make a tap on one row act as another. A tap on the greyed-out ring reminder row can even fall through and select "alert me first". The VoIP and outgoing-call rule for ring reminder is also written out twice. Rows should be recognised by what they are, not by what they say. Visible behaviour for today's distinct labels should stay the same.

Today the fragment builds its rows in buildAlertOptions as a flat list of EditTextStyle objects. The list holds a "no alert" row, optionally a ring reminder row, optionally a silent alerting note, optionally "alert me first", and, while alertMode is 2, a number-of-rings row. The list is handed to PreferenceAdapter. When a row is tapped, onItemClick reads alertOptions.get(position).getText() and runs it through a chain of equalsIgnoreCase comparisons against getString(R.string.no_alert), R.string.ring_reminder, R.string.alert_me_first and R.string.number_of_rings. The javadoc even warns that these strings must stay distinct. That warning is a constraint on translators and copy writers that the code cannot enforce.

The cause of the fragility is that the position-to-meaning mapping already exists, because buildAlertOptions decides it while appending rows, and then it is thrown away. The click handler reconstructs the meaning from display text, and display text is the least stable attribute a row has. It is localised. It can be reworded. For the ring reminder row it is shared between an enabled and a disabled presentation.

The ring reminder branch shows the worst case. Its condition is the text match combined with isVoipEnabled() and getOutgoingCallOption() == 3. If the row is the disabled variant, the whole condition is false and the else-if chain moves on to compare the same text against alert_me_first and number_of_rings. With distinct strings this does nothing. But if ring_reminder and alert_me_first ever read the same ignoring case, a tap on the greyed-out ring reminder row would set alertMode to 2 and push an active AlertMeFirst to the parent. That is a silent wrong choice, not a harmless no-op.

The second awkwardness is the duplicated availability rule. buildAlertOptions computes outSourceOption through two nested ifs on the same two calls. A comment there says onItemClick repeats the same check, and it does, inline in the condition. Any change to when ring reminder is selectable has to be made in both places or the list and the click handler disagree.

My plan is to keep a second list, rowKinds, next to alertOptions. It holds one integer kind per row, index for index, and buildAlertOptions fills it in the same statements that append the rows. I define five private constants for the kinds: no alert, ring reminder, silent note, alert me first and number of rings. buildAlertOptions assigns the field at the end, right before returning the styles. shouldUpdateLandingPage stores the returned styles in alertOptions on the same line, so the two lists are always replaced together, and onItemClick only ever sees a matching pair.

I considered tagging the EditTextStyle objects themselves, since that would keep one list. EditTextStyle comes from a library model, though, and I would only be guessing at a spare field on it. Overloading something like the input type or hint is exactly the kind of coupling I am trying to remove, because those values already drive how PreferenceAdapter draws the row. A parallel list owned by this fragment costs a few lines and touches nothing outside it.

I also considered keeping text matching but comparing against a stored copy of each label. That still breaks when two labels are equal, so it does not remove the underlying ambiguity. Dispatching on kind does.

For the availability rule I introduce one private method, isRingReminderSelectable. It returns isVoipEnabled() && getOutgoingCallOption() == 3. The short-circuit keeps the original order: CallSettings is only consulted when VoIP is on, as in the nested ifs. buildAlertOptions uses it to set outSourceOption, and the comment there that mentioned onItemClick repeating the check is rewritten to point at the shared method. The click handler calls it again at tap time rather than caching the build-time answer. That preserves today's behaviour of evaluating the live settings when the user taps.

onItemClick becomes a switch on rowKinds.get(position). The no alert case sets mode 0 and calls onParticipantsCleared. The ring reminder case sets mode 1 and calls setRingSplash(true) only when the row is currently selectable, and otherwise does nothing. The alert me first case builds the AlertMeFirst with the current ringCount exactly as before. The number-of-rings case opens setupSlidingLayer without touching the mode. The silent note falls into a default that does nothing. Every case breaks rather than returns, so the trailing notifyDataSetChanged and shouldUpdateLandingPage still run after every tap, as they do now. The javadoc is rewritten, because the claim that rows are matched by displayed text would otherwise be false.

Walking one example through both versions: silent alert is configured, VoIP is off, alert me first is available, and alertMode is 0. The built rows are no alert, a disabled ring reminder, the silent note and alert me first. Under the new code rowKinds is no alert, ring reminder, silent note, alert me first. A tap on position 3 today matches the alert_me_first text and sets mode 2. With kinds it hits the alert me first case and also sets mode 2. The rebuild then appends the number-of-rings row at position 4 in both versions. A tap on position 1 today fails the ring reminder condition because VoIP is off, and with distinct strings it ends with no change. With kinds it reaches the ring reminder case, isRingReminderSelectable returns false, and nothing changes. So for today's strings the visible behaviour is identical.

The second example is where the versions diverge. Assume a localisation in which the ring reminder and alert me first labels are equal ignoring case, with the same setup and a tap on position 1. The old chain falls through to the alert_me_first comparison, sets alertMode to 2 and sends an active AlertMeFirst to the parent. The new switch sees the ring reminder kind, finds it not selectable, and leaves the mode at 0. Similarly, if number_of_rings and alert_me_first collided, the old code could never open the ring picker from the rings row. The new code opens it.

Edge cases are few. rowKinds starts as an empty list rather than null, but onItemClick can only fire after shouldUpdateLandingPage has populated both lists, since the click listener is attached there. The note row previously matched nothing and now explicitly does nothing. The unused editable parameter of buildAlertOptions stays as it is. setupSlidingLayer's OK handler calls shouldUpdateLandingPage, which now also refreshes rowKinds, so the kinds stay aligned after the rings row's hint changes. The setupToolbar logic that derives alertMode from the parent is unaffected.

A test should pin three things down. For each combination of silent alert configured, VoIP on with outgoing option 3, alert me first available, and alertMode, the kinds list must have the same length as the styles list and the expected order. A tap on a non-selectable ring reminder must leave alertMode and the parent untouched, even with colliding labels. A tap on each selectable row must produce the same parent calls as before: onParticipantsCleared, setRingSplash(true), setAlertMeFirst with the current ring count, or the picker dialog.

@@ -37,6 +37,16 @@
 		View.OnClickListener, ItemClickSupport.OnItemClickListener {
 	
 	public static final String TAG = "as";
+
+	// Kinds of rows in the alerting list. onItemClick dispatches on these, not on the row text.
+	private static final int ROW_NO_ALERT = 0;
+	private static final int ROW_RING_REMINDER = 1;
+	private static final int ROW_SILENT_NOTE = 2;
+	private static final int ROW_ALERT_ME_FIRST = 3;
+	private static final int ROW_NUMBER_OF_RINGS = 4;
+
+	// Kind of each row in alertOptions, index for index. Rebuilt together with alertOptions.
+	private ArrayList<Integer> rowKinds = new ArrayList<>();
 
 	private int alertMode;
 	private int ringCount;
@@ -81,7 +91,8 @@
 	}
 
 	public void shouldUpdateLandingPage() {
-		// Rebuilds rows and adapter from the current alertMode. It runs again after every click,
+		// Rebuilds rows, their kinds and the adapter from the current alertMode. It runs again
+		// after every click,
 		// so the number-of-rings row appears only while mode is 2.
 		alertOptions = buildAlertOptions(false);
 		adapter = new PreferenceAdapter(getActivity(), alertOptions);
@@ -121,16 +132,19 @@
 	/**
 	 * Rows: "no alert" always; ring reminder only when silent alert is configured; a note row when
 	 * ring reminder is unavailable; alert me first when available. setEnabled marks the row
-	 * matching alertMode.
+	 * matching alertMode. The kind of every row is recorded in rowKinds, in the same order, so
+	 * that clicks can be resolved by position.
 	 */
 	private ArrayList<EditTextStyle> buildAlertOptions(boolean editable) {
 		ArrayList<EditTextStyle> styleList = new ArrayList<>();
+		ArrayList<Integer> kinds = new ArrayList<>();
 
 		EditTextStyle noAlerts = new EditTextStyle();
 		noAlerts.setText(getResources().getString(R.string.no_alert));
 		noAlerts.setInputType(64);
 		noAlerts.setEnabled((alertMode == 0) ? true : false);
 		styleList.add(noAlerts);
+		kinds.add(ROW_NO_ALERT);
 
 		// Add the silent alert item only if config details has enabled it.
 		ConfigDetailsBean configDetails = AppUtils.getConfigDetails();
@@ -139,13 +153,8 @@
 			ringReminder.setText(getResources().getString(R.string.ring_reminder));
 
 			// Ring reminder is selectable only with VoIP on and outgoing call option 3.
-			// onItemClick repeats the same check.
-			boolean outSourceOption = false;
-			if (CallingModuleManager.getInstance().isVoipEnabled()) {
-				if (CallSettings.getInstance().getOutgoingCallOption() == 3) {
-					outSourceOption = true;
-				}
-			}
+			// onItemClick applies the same check through isRingReminderSelectable.
+			boolean outSourceOption = isRingReminderSelectable();
 			Logger2.logDebug(TAG, "Outgoing Call Option :" + outSourceOption);
 			if (outSourceOption) {
 				ringReminder.setInputType(64);
@@ -159,6 +168,7 @@
 				ringReminder.setEditable(false);
 			}
 			styleList.add(ringReminder);
+			kinds.add(ROW_RING_REMINDER);
 
 			// Add information about Silent Alerting to user.
 			if (!outSourceOption) {
@@ -166,6 +176,7 @@
 				ringSilent.setText(getResources().getString(R.string.presence_nordic_silent_note));
 				ringSilent.setInputType(1024);
 				styleList.add(ringSilent);
+				kinds.add(ROW_SILENT_NOTE);
 			}
 
 		}
@@ -176,6 +187,7 @@
 					(alertMode == 2) ? true : false);
 			alertMeFirst.setInputType(64);
 			styleList.add(alertMeFirst);
+			kinds.add(ROW_ALERT_ME_FIRST);
 
 			if (alertMode == 2) {
 				EditTextStyle numberOfRings = new EditTextStyle();
@@ -183,9 +195,12 @@
 				numberOfRings.setInputType(2);
 				numberOfRings.setHint(String.valueOf(ringCount));
 				styleList.add(numberOfRings);
-			}
-		}
-
+				kinds.add(ROW_NUMBER_OF_RINGS);
+			}
+		}
+
+		// Replaced in the same call that produces the new alertOptions, so both lists stay aligned.
+		rowKinds = kinds;
 		return styleList;
 	}
 
@@ -197,39 +212,54 @@
 	}
 
 	/**
-	 * Rows are matched by their displayed text, ignoring case, so these strings must stay distinct
-	 * from each other.
+	 * Rows are identified by the kind recorded for their position when the list was built, not by
+	 * their displayed text, so labels that happen to read the same cannot select the wrong option.
+	 * Clicks on the silent alerting note, or on a ring reminder that is not selectable right now,
+	 * change nothing.
 	 */
 	@Override
 	public void onItemClick(RecyclerView parent, int position, View v) {
-		if (alertOptions.get(position).getText()
-				.equalsIgnoreCase(getString(R.string.no_alert))) {
-			alertMode = 0;
-			((PresenceAdvanceDialog) getParentFragment()).onParticipantsCleared();
-		} else if (alertOptions.get(position).getText()
-				.equalsIgnoreCase(getString(R.string.ring_reminder))
-				&& CallingModuleManager.getInstance().isVoipEnabled()
-				&& CallSettings.getInstance().getOutgoingCallOption() == 3) {
-			alertMode = 1;
-			((PresenceAdvanceDialog) getParentFragment()).setRingSplash(true);
-		} else if (alertOptions.get(position).getText()
-				.equalsIgnoreCase(getString(R.string.alert_me_first))) {
-			alertMode = 2;
-			AlertMeFirst alertMeFirst = new AlertMeFirst();
-			alertMeFirst.setActive(true);
-			alertMeFirst.setNumberOfRings(ringCount);
-			((PresenceAdvanceDialog) getParentFragment()).setAlertMeFirst(alertMeFirst);
-		} else if (alertOptions.get(position).getText()
-				.equalsIgnoreCase(getString(R.string.number_of_rings))) {
-			// No change in alertMode, just show the sliding layer when ring count option is
-			// selected by the user.
-			setupSlidingLayer();
+		switch (rowKinds.get(position)) {
+			case ROW_NO_ALERT:
+				alertMode = 0;
+				((PresenceAdvanceDialog) getParentFragment()).onParticipantsCleared();
+				break;
+			case ROW_RING_REMINDER:
+				if (isRingReminderSelectable()) {
+					alertMode = 1;
+					((PresenceAdvanceDialog) getParentFragment()).setRingSplash(true);
+				}
+				break;
+			case ROW_ALERT_ME_FIRST:
+				alertMode = 2;
+				AlertMeFirst alertMeFirst = new AlertMeFirst();
+				alertMeFirst.setActive(true);
+				alertMeFirst.setNumberOfRings(ringCount);
+				((PresenceAdvanceDialog) getParentFragment()).setAlertMeFirst(alertMeFirst);
+				break;
+			case ROW_NUMBER_OF_RINGS:
+				// No change in alertMode, just show the sliding layer when ring count option is
+				// selected by the user.
+				setupSlidingLayer();
+				break;
+			default:
+				// The silent alerting note carries no choice.
+				break;
 		}
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		shouldUpdateLandingPage();
+	}
+
+	/**
+	 * Ring reminder is selectable only with VoIP on and outgoing call option 3. Both the list
+	 * builder and the click handler use this check, so they cannot disagree.
+	 */
+	private boolean isRingReminderSelectable() {
+		return CallingModuleManager.getInstance().isVoipEnabled()
+				&& CallSettings.getInstance().getOutgoingCallOption() == 3;
 	}
 
 	private void setupSlidingLayer() {
